The game keeps a score and a high score, but it has no idea how many moves a game has taken. Players who like to race to the winning tile cannot see how quickly they got there, and there is no record to beat. I want the engine to count the moves that actually change the board in the current game, and to keep, per board width like the high score, the fewest moves any game needed to reach the winning tile. Undo and restart must keep the count honest, and the view should be able to read both numbers.

Today the engine tracks three things per game: the board, `score` and `state`. `saveSnapshot` copies `score` and `state` into `savedScore` and `savedState` before a move. `prepareUndo` then copies those into `undoScore` and `undoState`, but only when the move shifted something or when a restart happens. `undo` puts them back. Nothing records how far into a game the player is, so a "moves taken" figure cannot be shown, and a fewest-moves-to-win record cannot be kept.

A move counter has to follow the same life cycle as the score, or undo will make it lie. So I give it the same three slots the score has: `moveCount` for the live value, `savedMoveCount` filled by `saveSnapshot`, and `undoMoveCount` filled by `prepareUndo`. `undo` restores `moveCount = undoMoveCount` next to `score` and `state`. I use three slots rather than decrementing on undo. A restart also creates an undo point, because `newGame` calls `saveSnapshot` and `prepareUndo` before clearing the board. An undo straight after a restart has to bring back the old game's count, not -1.

The increment belongs inside the existing `if (moved)` block of `move`, right after `prepareUndo`. That block already separates real moves from swipes into a wall: a move that shifts nothing adds no tile and keeps the earlier undo point. The same rule should decide whether a move counts. Placing `moveCount++` after `prepareUndo` matters. `prepareUndo` copies `savedMoveCount`, which holds the count from before this move, into the undo slot, so undoing the move returns exactly one step. I update the comment above that block so it also says an idle swipe is not counted.

The count needs nothing new at the guard at the top of `move`. When `canMove()` is false, the method returns before `saveSnapshot`, so won or lost games are never counted further. The wing sound still plays on such swipes, but that has nothing to do with this feature and stays as it is.

For the record I need to know when a move produced the first win of a game. The merge loop does `state++` when a merged tile reaches the threshold and the game is not already won. I could set a local flag there, but the information is already in hand. `savedState` is written by `saveSnapshot` at the start of every move that gets past `canMove`. So after the loop, `savedState == 0 && state == 1` means "this move took an ordinary game to its first win". The `!isWon()` guard on the increment means a single move cannot raise `state` by more than one. After `keepPlaying` sets `state` to 2, a later win moves it to 3. That is not a 0 to 1 transition, so wins in the extended mode, with its far higher threshold, never touch the 2048 record. That is what I want: the record is about reaching the normal winning tile.

Persistence mirrors the high score. The high score lives in the default SharedPreferences under `columns + "_high score"`, and `newGame` reads it there. I add a sibling key, `columns + "_best win moves"`, stored as an int. 0 means no win has been recorded, since no real win can take zero moves. Keying by columns only follows the existing high score convention, even though rows come from a separate preference. Mixing conventions between the two records would be confusing, so I do not add rows. The key is new, so no saved data depends on its format, and the existing high score keys, including the legacy migration block, are untouched.

The record is loaded in `newGame`, next to where `score` is reset to 0. `moveCount` is reset there too, after the snapshot, so undo-after-restart still works. `columns` only changes in the constructor, so loading per new game is enough. Reading it on every restart also picks up a value written by an earlier engine instance for the same width. Before the first `newGame` the record reads 0. The view creates the engine and calls `newGame` right away, and `move` and `undo` already need `newGame` to have run, so that gap does not matter in practice.

Writing the record is a small private method placed beside `saveHighScore`, with the same edit-and-commit style. It stores `moveCount` when no record exists or when `moveCount` is strictly smaller. Equal counts do not rewrite the preference. I call it from the `if (moved)` block, after the increment, so the winning move itself is counted.

Take an example on a 6 by 6 board with no stored record. A player makes 349 effective moves, then swipes once into a wall, then makes the 350th effective move, which merges two 1024 tiles. Under the present code, score and state change and the game shows as won, but nothing says how long it took. Under the new lines, the idle swipe leaves `moveCount` at 349. The winning move takes it to 350, `savedState` is 0 and `state` is 1, so `bestWinMoves` becomes 350 and is committed under "6_best win moves". A later game won in 400 moves leaves the record at 350. One won in 320 replaces it.

Now a second example around undo. Say the player is at `moveCount` 12, makes a move, and then undoes it. `saveSnapshot` stored 12 in `savedMoveCount`, `prepareUndo` copied 12 to `undoMoveCount`, and the count went to 13. `undo` brings it back to 12. Pressing undo again does nothing, because `canUndo` is already false. If the undone move was the winning one, the record already written stays. It is a record of something that happened, the same way the high score is not rolled back. Winning again from the restored position costs at least as many moves, so the minimum cannot be gamed downward.

What else needs to change: the doc comment on `prepareUndo` lists what it copies and must now mention the move count. The `undo` doc comment says it restores score and state, so I extend it as well. The public surface grows by two read-only getters at the end of the class, one for the current count and one for the record, so the view can draw them. No existing public field, method or default changes. The tests that assign `engine.moved` or read `highScore`, `isWon` or `isNormalMode` see the same behaviour as before.

A test should pin down several things. A move that changes the board raises the count by one, and a blocked swipe does not. Undo restores the previous count, and undo after `newGame` restores the old game's count while `newGame` itself shows 0. The first win writes the record when none exists. A later slower win leaves it and a faster one lowers it. Winning after `keepPlaying` never updates it. The stored value should also survive constructing a fresh engine and calling `newGame` for the same column count.

@@ -53,6 +53,20 @@
   public int undoState = 0;
   public boolean moved = false;
 
+  /**
+   * Number of moves in the current game that changed the board. Like score and state it is
+   * captured by saveSnapshot, copied by prepareUndo and restored by undo.
+   */
+  private int moveCount = 0;
+  private int savedMoveCount = 0;
+  private int undoMoveCount = 0;
+
+  /**
+   * Fewest moves a game with this column count needed to reach the winning tile, read in newGame
+   * from the default SharedPreferences; 0 means no win has been recorded yet.
+   */
+  private int bestWinMoves = 0;
+
   private Context context;
   private GameView gameView;
   private SoundPool soundPool;
@@ -162,6 +176,20 @@
   }
 
   /**
+   * Stores moveCount as the new fewest-moves record when no record exists yet or when it beats
+   * the stored one; equal counts leave the preference alone.
+   */
+  private void checkBestWinMoves() {
+    if (bestWinMoves == 0 || moveCount < bestWinMoves) {
+      bestWinMoves = moveCount;
+      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putInt(columns + "_best win moves", bestWinMoves);
+      editor.commit();
+    }
+  }
+
+  /**
    * Removes the children marks left by merges in the previous move; the hasTileAt check skips
    * empty cells, because getTile(null) returns null.
    */
@@ -176,20 +204,22 @@
   }
 
   /**
-   * Must follow saveSnapshot, because it copies the saved grid, score and state into the undo
-   * slots.
+   * Must follow saveSnapshot, because it copies the saved grid, score, state and move count into
+   * the undo slots.
    */
   private void prepareUndo() {
     board.copySavedToRestore();
     canUndo = true;
     undoScore = savedScore;
     undoState = savedState;
+    undoMoveCount = savedMoveCount;
   }
 
   private void saveSnapshot() {
     board.saveState();
     savedScore = score;
     savedState = state;
+    savedMoveCount = moveCount;
   }
 
   private void checkHighScore() {
@@ -276,6 +306,11 @@
     }
     score = 0;
 
+    // The move count starts over after the old game was snapshotted, and the fewest-moves record
+    // is read from the same per-column key family as the high score.
+    moveCount = 0;
+    bestWinMoves = settings.getInt(columns + "_best win moves", 0);
+
     state = 0;
 
     addStartTiles();
@@ -375,10 +410,18 @@
       }
     }
 
-    // A move that shifted nothing adds no tile and keeps the earlier undo point, even though
-    // saveSnapshot has already overwritten the saved grid.
+    // A move that shifted nothing adds no tile, is not counted and keeps the earlier undo point,
+    // even though saveSnapshot has already overwritten the saved grid.
     if (moved) {
       prepareUndo();
+      moveCount++;
+
+      // savedState holds the state from before this move, so a change from 0 to 1 marks the first
+      // win of an ordinary game; wins after keepPlaying never touch the record.
+      if (savedState == 0 && state == 1) {
+        checkBestWinMoves();
+      }
+
       addRandomTile();
 
       // A loss needs a full board with no equal neighbours; a win reached on this move prevents
@@ -407,7 +450,8 @@
   }
 
   /**
-   * Replaces each cell with a fresh tile built from restoreTiles and restores score and state.
+   * Replaces each cell with a fresh tile built from restoreTiles and restores score, state and
+   * the move count.
    * canUndo is cleared first, so a second call does nothing until the next effective move or
    * restart.
    */
@@ -426,6 +470,7 @@
       }
       score = undoScore;
       state = undoState;
+      moveCount = undoMoveCount;
       gameView.needsInvalidate = true;
       gameView.invalidate();
     }
@@ -460,4 +505,19 @@
   public boolean isNormalMode() {
     return state != 2 && state != 3;
   }
+
+  /**
+   * Returns how many moves of the current game changed the board.
+   */
+  public int getMoveCount() {
+    return moveCount;
+  }
+
+  /**
+   * Returns the fewest moves a game with this column count needed to reach the winning tile, or 0
+   * when no game has been won yet.
+   */
+  public int getBestWinMoves() {
+    return bestWinMoves;
+  }
 }
